The tips dialog decides its texts in a long if/else chain that compares a bare number and repeats the same four view updates for every type, with shared words such as the default title and the cancel and confirm labels typed out more than once. The click handler also repeats its listener check per button, and there is a lifecycle override that does nothing. Please simplify this so that each type's wording sits in one place and adding or correcting a type is a small job. Callers, type numbers, displayed texts and button behaviour must stay exactly as they are.

The dialog receives an int type and, while building its view, walks through an if/else chain with one branch each for 1, 2 and 3. Every branch does the same thing: it calls setText on the title, the message, the cancel view and the confirm view. Only the strings differ, so twelve setText calls carry what is really a small table of three rows and four columns.

That form has two costs. The wording is buried in view code, and nothing makes a branch complete: a new type that forgets one of the four calls compiles happily and leaves a layout text in that slot. The strings themselves are also repeated. Types 1 and 2 both spell out 提示 as the title, and types 1 and 3 both spell out 取消 and 确定 for the buttons, so a correction to a shared word has to be made twice.

The click handler has the same flavour of repetition in miniature. Both cases of the switch test listener against null before calling it, although the rule is one rule: no listener, no reaction. The comment above the switch already states it once, for both buttons, and the code can do the same.

The onStart override only calls super.onStart(). It adds no behaviour, so the inherited method does precisely the same work without it. Since I am reducing this class to what it actually does, it makes sense for that to go too.

I want the table to be a table. A private nested enum, TipsText, gets one constant per known type, each carrying its number and its four strings. The constructor takes all of them, so a type with a missing text no longer compiles. The constants also give the bare numbers a readable name: DELETE_DOWNLOADS, MOBILE_DATA and DELETE_RECORDS.

The lighter alternative is a helper that takes four strings and sets the four views, called from each branch. It would shrink the chain, but the comparisons against 1, 2 and 3 would remain and the wording would still live inside onCreateView. Moving the strings to resources is the more usual Android home for them, but that reaches beyond this class and raises questions about translations, so I leave it alone. The enum does cost some lines for its fields and constructor; I accept that because they are written once and do not grow with each type.

The numbers themselves must not move. Callers pass plain ints to newInstance: the download and game list adapters pass 2, the download manager passes 1 and the game centre passes 3. Making the enum public and asking for it in newInstance would read better at those call sites but would break them, so the enum stays private and keeps the number as an explicit field. I avoid ordinal() for the lookup, because reordering the constants would then silently change which text a caller gets.

The lookup is a static forType that loops over the values and returns the constant whose number matches, or null if there is none. I considered throwing for an unknown number, but the current chain has no final else, so an unmatched type passes through without touching any view. Null expresses that case, and onCreateView guards its four setText calls with a single check on it.

onCreate is the natural place to resolve the type, since it already reads the argument there. The int field is replaced by a texts field of the enum type. If getArguments() returns null the field simply stays null, which has the same result as the old default of 0 that matched no branch. The comment there speaks of the type staying 0, so it has to be reworded. The argument in the bundle remains the same int under the same key, so a recreated fragment resolves its texts again from the same value.

Taking type 2 as an example, the present code fails the first comparison, enters the second branch and sets 提示, the mobile data warning, 取消下载 and 仍要下载. With the enum, forType(2) passes over DELETE_DOWNLOADS, returns MOBILE_DATA, and the four setText calls put the same strings in the same views. For type 7 the present code runs through all three comparisons and sets nothing; forType(7) returns null, the guard skips the block, and the views again keep what the layout gave them.

Type 3 deserves care because it is the odd row: its question goes into the title and the explanation into the message. It would be easy to tidy it into the 提示 pattern while moving it, and that would change what users read. I keep the arrangement and carry its comment over to the constant. The three shared words become private constants of the dialog class rather than of the enum, since enum constants cannot refer by simple name to static fields declared after them in the same enum.

In onViewClicked an early return when listener is null comes before the switch, and each case then calls its method directly. The check still happens at the moment of the click, not earlier. That matters because some callers show the dialog first and call setListener afterwards, so the handler must keep reading the field late. The method keeps its name, its signature and its OnClick annotation, as the view binding class calls it.

A test should pin the four texts for each of 1, 2 and 3, with the swapped title of type 3 checked explicitly, and should confirm that an unknown number and a fragment built without arguments both leave the layout texts alone. For the buttons, it should check that cancel reaches only onCancel, confirm reaches only onSure, and a click without a listener does nothing. All of these hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog fragment with a title, a message and two buttons whose texts depend on an int
  * type passed to newInstance. Type 1 asks about deleting game downloads, type 2 warns about mobile
- * data, and type 3 asks about deleting game records. Any other type keeps the layout's own texts.
+ * data, and type 3 asks about deleting game records. TipsText holds the texts of these types; any
+ * other type keeps the layout's own texts.
  * ButterKnife binds the views in onCreateView and releases them in onDestroyView. Button clicks go
  * to a listener set through setListener.
  */
@@ -24,6 +25,10 @@
 
 public class GameTipsDialog extends DialogFragment {
     private static final String ARG_TYPE = "type";
+    // Texts shared by several types.
+    private static final String TITLE_TIPS = "提示";
+    private static final String TEXT_CANCLE = "取消";
+    private static final String TEXT_SURE = "确定";
     @BindView(R.id.game_dialog_title)
     TextView mGameDialogTitle;
     @BindView(R.id.game_dialog_tips)
@@ -36,7 +41,10 @@
      * Set in onCreateView and used in onDestroyView to release the bound views.
      */
     Unbinder unbinder;
-    private int type;
+    /**
+     * Null when the type has no texts of its own.
+     */
+    private TipsText texts;
     private OnCancelSureListener listener;
 
     /**
@@ -54,9 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the type stays 0, which matches no branch below.
+        // Without arguments the texts stay null, and the layout keeps its own.
         if (getArguments() != null) {
-            type = getArguments().getInt(ARG_TYPE);
+            texts = TipsText.forType(getArguments().getInt(ARG_TYPE));
         }
     }
 
@@ -66,29 +74,13 @@
         View view = inflater.inflate(R.layout.dialog_game_tips, container);
         unbinder = ButterKnife.bind(this, view);
         //重置文字
-        if (type == 1) {  //游戏安装包删除提示
-            mGameDialogTitle.setText("提示");
-            mGameDialogTips.setText("确定要删除选中游戏的下载任务和安装包吗?");
-            mGameDialogCancle.setText("取消");
-            mGameDialogSure.setText("确定");
-        } else if (type == 2) { //流量使用提示
-            mGameDialogTitle.setText("提示");
-            mGameDialogTips.setText("您正在使用手机流量，建议您接入无线网络后进行下载。");
-            mGameDialogCancle.setText("取消下载");
-            mGameDialogSure.setText("仍要下载");
-        } else if (type == 3) {
-            // Type 3 puts the question in the title slot and the explanation in the message slot.
-            mGameDialogTitle.setText("确定要删除选中的游戏记录吗?");
-            mGameDialogTips.setText("删除游戏记录将不会影响到您的游戏角色和数据，您仍然可以在游戏列表中进入");
-            mGameDialogCancle.setText("取消");
-            mGameDialogSure.setText("确定");
+        if (texts != null) {
+            mGameDialogTitle.setText(texts.title);
+            mGameDialogTips.setText(texts.tips);
+            mGameDialogCancle.setText(texts.cancle);
+            mGameDialogSure.setText(texts.sure);
         }
         return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -102,12 +94,13 @@
     public void onViewClicked(View view) {
         // Neither button dismisses the dialog here. Clicks are ignored while no listener is set,
         // as after the fragment is recreated.
+        if (listener == null) return;
         switch (view.getId()) {
             case R.id.game_dialog_cancle:
-                if (listener != null) listener.onCancel();
+                listener.onCancel();
                 break;
             case R.id.game_dialog_sure:
-                if (listener != null) listener.onSure();
+                listener.onSure();
                 break;
         }
     }
@@ -116,6 +109,41 @@
         this.listener = listener;
     }
 
+    /**
+     * The texts of each known type. The numbers are the ones callers pass to newInstance.
+     */
+    private enum TipsText {
+        //游戏安装包删除提示
+        DELETE_DOWNLOADS(1, TITLE_TIPS, "确定要删除选中游戏的下载任务和安装包吗?", TEXT_CANCLE, TEXT_SURE),
+        //流量使用提示
+        MOBILE_DATA(2, TITLE_TIPS, "您正在使用手机流量，建议您接入无线网络后进行下载。", "取消下载", "仍要下载"),
+        // Type 3 puts the question in the title slot and the explanation in the message slot.
+        DELETE_RECORDS(3, "确定要删除选中的游戏记录吗?",
+                "删除游戏记录将不会影响到您的游戏角色和数据，您仍然可以在游戏列表中进入", TEXT_CANCLE, TEXT_SURE);
+
+        final int type;
+        final String title;
+        final String tips;
+        final String cancle;
+        final String sure;
+
+        TipsText(int type, String title, String tips, String cancle, String sure) {
+            this.type = type;
+            this.title = title;
+            this.tips = tips;
+            this.cancle = cancle;
+            this.sure = sure;
+        }
+
+        @Nullable
+        static TipsText forType(int type) {
+            for (TipsText texts : values()) {
+                if (texts.type == type) return texts;
+            }
+            return null;
+        }
+    }
+
     public interface OnCancelSureListener {
         void onCancel();
 
